countPartitions can return a wrong number without any sign of trouble. The arithmetic behind it runs in Int, and a step on the way can overflow even when the final count fits easily, so a moderately long set may yield a negative or otherwise meaningless result. A set whose elements add up to more than an Int holds has the same problem.

Every count that fits in an Int should come back exact. When the true count does not fit, the call should fail with an ArithmeticException instead of returning a wrapped value. The signature should stay as it is.

The trouble starts in binomial. It keeps result as an Int, multiplies it by j and only then divides by i. The division is exact as long as the product is the true product. Once the product passes Int.MAX_VALUE it wraps, the division works on a number unrelated to the real one, and everything after it is wrong. The comment says the interleaved divisions keep intermediate values small, which is true, but small is not the same as fitting in 32 bits.

The smallest convincing case I can work through by hand is binomial(30, 15). Here c is 15, and before the last pass result is 145422675, which is correct. That pass multiplies by 16, giving 2326762800, which is above 2147483647 and wraps to -1968204496. Dividing by 15 yields -131213633. The true value is 155117520, which fits in an Int with plenty of room, so the failure comes purely from the order of the steps.

A set can reach that call directly. Take seventeen elements: a 2, then fifteen 1s, then a 15, with minPlayers 16 and uniform false. The sum is 32. Only index 0 has a pass, with i equal to 1, so M is 31, j is 17 and the call is binomial(30, 15). The starting m is 16, which is not greater than minPlayers, so nothing is subtracted. Today the count comes out as -131213633; with exact arithmetic it comes out as 155117520.

Fixing binomial alone is not enough. subCount accumulates several binomials and is then multiplied by k - 1 - index, and count accumulates across all passes. Each of these is an Int today and can wrap by itself, even if every single binomial were right. The sum of the set is an Int as well, and M is derived from it, so the comparison of M with minPlayers can go the wrong way for large elements.

The last point shows up with a tiny set. For 2 and 2147483647, with minPlayers 2147483647 and uniform false, the sum wraps to -2147483647 and M becomes -2147483648. The binomial is 0, because c + 1 wraps as well and the loop over j runs through zero, the test M > minPlayers is false, and the result is 0 only by coincidence. With a wide sum M is 2147483648, the binomial is 1, the test is true, the 1 is taken off again, and the result is 0. That is what the code means to compute, because the remaining element would have to be larger than the limit.

I consider Long for the binomials first, since it is the obvious next step up. It only moves the limit, though. The product inside binomial can pass 64 bits for longer sets, and the subtraction of subCount means a large superpartitionsCount can still end in a modest net figure. To be trustworthy, a Long version needs a check on each multiplication and addition, and it would still refuse some inputs whose final count fits. Reducing by common factors before multiplying helps inside binomial but does nothing for the sums outside it.

BigInteger removes the question. binomial returns one, and superpartitionsCount, subCount and count are all of that type, so no intermediate value can wrap and one range check at the end is sufficient. Kotlin provides the arithmetic operators for it, so the formulas keep their present shape. For sum and M a Long is ample: they are plain sums of Int elements, and they serve as loop bounds and comparison operands, where a primitive is more convenient. That is why binomial takes its total as a Long and still takes its size as an Int.

The cost is some allocation inside nested loops. The multiplication loop in binomial runs n - c times, which is at most the size argument when that is not larger than the total, so each call stays short. I judge correctness worth more than the saved objects here, though whether any caller runs this in a tight loop still has to be checked.

The return type stays Int, so existing calls keep compiling. That leaves the question of a count that really is too large. Wrapping it is the very defect being fixed, and clamping to Int.MAX_VALUE would be another quiet lie, so I throw ArithmeticException with the exact count in the message. The check uses bitLength() > 31, which accepts precisely the Int range on both sides, including negative values. I check only the final count, because a running total could in principle leave the range and come back.

For the failing side, take nineteen elements: a 2, seventeen 1s and a 17, with minPlayers 18 and uniform false. The sum is 36, and the only contribution is binomial(34, 17), which is 2333606220. That exceeds Int.MAX_VALUE, so the call now throws. This is the one new behaviour a caller has to know about, and it belongs in the documentation of countPartitions.

Ordinary inputs must not move. For 3, 1, 2 with minPlayers 6 and uniform false, the passes add binomial(4, 1) and binomial(3, 1), that is 4 and 3, and the result is 7 both before and after. The convention that binomial gives 1 when the size exceeds the total also stays: the loop over j is empty, the trailing loop does not run, and result keeps its starting value. The uniform guard compares M with j exactly as before, only with a wider M.

A test should pin down the seventeen-element set at 155117520, the two-element set at 0, and the nineteen-element set as an ArithmeticException, with the small set at 7 as a control. A case where minPlayers is low enough for subCount to be non-zero is worth adding too, since its multiplication changes type. Comparing such cases against a plain BigInteger evaluation of the same formula would guard against a later return to narrower arithmetic.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.bumptech.glide.g_2
 import com.synera.cards.client.R
+import java.math.BigInteger
 import name.FqName
 import strings.StringUtils
 
@@ -26,25 +27,29 @@
      * Computes C(n, m) by multiplying from n down to c+1, where c = max(m, n-m), and dividing by
      * 1..n-c along the way to keep intermediate values small. Each division is exact because t
      * consecutive integers divide by t!. For binomial(5, 2): c=3, 5/1=5, then 20/2=10.
-     */
-    private fun binomial(total: Int, size: Int): Int {
+     *
+     * The product before a division can exceed Int.MAX_VALUE even when C(n, m) does not: the last
+     * step of binomial(30, 15) divides 2326762800 by 15. A wrapped product would make that
+     * division meaningless, so the work is done in BigInteger.
+     */
+    private fun binomial(total: Long, size: Int): BigInteger {
         val n = total
-        val m = size
+        val m = size.toLong()
         val c = if(n - m > m) { n - m } else { m }
 
-        var result = 1
-        var i = 1
+        var result = BigInteger.ONE
+        var i = 1L
 
         for (j in n downTo c + 1) {
-            result *= j
+            result *= BigInteger.valueOf(j)
             if (i <= n - c) {
-                result /= i
+                result /= BigInteger.valueOf(i)
                 i ++
             }
         }
 
         while (i <= n - c) {
-            result /= i;
+            result /= BigInteger.valueOf(i)
             i ++
         }
 
@@ -53,6 +58,10 @@
 
     /**
      * For every index except the last, the inner loop runs i from 1 up to set[index]-1.
+     *
+     * All intermediate values are exact; only the final count has to fit in an Int.
+     *
+     * @throws ArithmeticException if the count is outside the Int range
      */
     fun countPartitions(
         set: IntArray,
@@ -60,13 +69,13 @@
         uniform: Boolean
     ): Int {
 
-        // sum of elements in a set
-        var sum = set.sumOf { it }
+        // sum of elements in a set, as a Long because the elements together may exceed an Int
+        var sum = set.sumOf { it.toLong() }
 
         // size of set
         val k = set.count()
 
-        var count = 0
+        var count = BigInteger.ZERO
 
         var index = 0
         var temp = 0
@@ -78,11 +87,12 @@
             var i = 1
             while (i < set[index]) {
 
-                val M = sum - i
+                val M: Long = sum - i
 
                 val j = k - index
 
-                var superpartitionsCount = binomial(M - 1, j - 2)
+                // May be far larger than the net amount that is finally added to count.
+                var superpartitionsCount: BigInteger = binomial(M - 1, j - 2)
 
                 if (uniform && (temp and (1 shl index)) == 0) {
                     if (M - (j - 1) >= (j - 1))
@@ -90,16 +100,17 @@
                 }
 
                 if (j - 1 > 1) {
-                    var subCount = 0
+                    var subCount = BigInteger.ZERO
                     var m = M - (j - 2)
                     while (m > minPlayers) {
                         subCount += binomial(M - m - 1, j - 3)
                         m--
                     }
 
-                    superpartitionsCount -= subCount * (k - 1 - index)
+                    val remaining = (k - 1 - index).toLong()
+                    superpartitionsCount -= subCount * BigInteger.valueOf(remaining)
                 } else if(M > minPlayers) {
-                    superpartitionsCount--
+                    superpartitionsCount -= BigInteger.ONE
                 }
 
                 count += superpartitionsCount
@@ -114,7 +125,12 @@
             index++
         }
 
-        return count
+        // An Int has 31 bits besides the sign, which bitLength() leaves out.
+        if (count.bitLength() > 31) {
+            throw ArithmeticException("Partition count $count does not fit in an Int")
+        }
+
+        return count.toInt()
     }
 
     /*
